The ISO 8583 codec tests hardly check where bitmaps end and data begins. The s2mCodec round trip uses one bitmap and three data characters, and the filter chain test stops checking after the message type. We want coverage for frames with a secondary bitmap, for bitmap-length data after a single bitmap, and for everything the filter chain writes, so that a wrongly packed field gets caught.

The decoded message that the s2mCodec case expects is "0015", "0200", "7000000000000000" and "ABC". Hex 7 leaves the first bit of the primary bitmap clear, which in ISO 8583 means that no secondary bitmap follows. That input therefore never exercises a second bitmap. It also has only three characters after the first one, so a codec that packed the next sixteen hex digits without looking at the first bit would still pass. The filter chain test has a similar gap: it writes a bitmap and "ABC", but its startsWith check ends at "1200", so the packed bytes and the data could be wrong unnoticed.

I want both sides of that decision pinned. One new case sends a primary bitmap starting with F and a secondary bitmap ending in 1, followed by "ABC". The other sends a primary bitmap starting with 7 and then "0123456789012345", which is valid hex and exactly as long as a bitmap. Those digits are chosen on purpose, because letters outside the hex range, or a shorter field, would not tempt a careless codec into packing them.

With both bitmaps, the frame is 4 + 4 + 8 + 8 + 3 = 27 bytes and the length field reads "0023", since it leaves out its own four characters. If the secondary bitmap stayed as text, the frame would grow to 35 bytes and the length would read "0031". With the single bitmap and sixteen digits, I expect 32 bytes and "0028"; packing the digits by mistake would give 24 bytes and "0020". Today's "ABC" input cannot tell these behaviours apart. Each case also looks at individual bytes or at the trailing text, and decodes the frame back to the full message, because a length alone does not prove that the right field was packed.

For the filter chain I keep the startsWith check and add one for everything from position 20 onwards. The recorded text should be the character for 0x70, which is "p", then seven zero characters, then "ABC". Together with the twenty characters already checked, that accounts for all 31 characters announced by the length field. It also fails if the chain writes anything extra after the frame, which the prefix check alone lets through.

I could put the longer data into the existing s2mCodec case, but separate cases say which rule broke, and the short frame remains covered as it is. I also repeat the small decoding setup instead of introducing a shared helper, since only two new cases need it. These expectations follow from the first-bit rule, and the codecs probably already honour it; running the tests still has to confirm that. Should one fail, the codec needs a look before the expectation does. No production behaviour or frame format changes here.

@@ -110,6 +110,38 @@
         assertEquals("0015" + "0200" + "7000000000000000" + "ABC", session.getDecoderOutputQueue().poll());
     }
 
+    /** Both bitmaps present: the secondary one goes binary too and the length counts its packed size. */
+    @Test
+    public void s2mPacksTheSecondaryBitmapToo() throws Exception {
+        // Hex "F" sets the first bit of the primary bitmap, which announces a secondary one.
+        String message = "0000" + "0200" + "F000000000000000" + "0000000000000001" + "ABC";
+        IoBuffer frame = encode("s2mCodec", message);
+        assertEquals(4 + 4 + 8 + 8 + 3, frame.remaining());
+        assertEquals("0023" + "0200", text(frame).substring(0, 8));
+        // The first byte of the primary bitmap and the last byte of the secondary one.
+        assertEquals((byte) 0xF0, frame.get(8));
+        assertEquals((byte) 0x01, frame.get(23));
+
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        ((ProtocolCodecFactory) registry.getBean("s2mCodec")).getDecoder(session).decode(session, frame, session.getDecoderOutput());
+        assertEquals("0023" + message.substring(4), session.getDecoderOutputQueue().poll());
+    }
+
+    /** One bitmap only: data that could pass for a secondary bitmap stays text. */
+    @Test
+    public void s2mLeavesHexLikeDataAfterASingleBitmapAlone() throws Exception {
+        // Hex "7" leaves the first bit clear, so the 16 digits after the bitmap are plain data.
+        String message = "0000" + "0200" + "7000000000000000" + "0123456789012345";
+        IoBuffer frame = encode("s2mCodec", message);
+        assertEquals(4 + 4 + 8 + 16, frame.remaining());
+        assertEquals("0028" + "0200", text(frame).substring(0, 8));
+        assertEquals("0123456789012345", text(frame).substring(16));
+
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        ((ProtocolCodecFactory) registry.getBean("s2mCodec")).getDecoder(session).decode(session, frame, session.getDecoderOutput());
+        assertEquals("0028" + message.substring(4), session.getDecoderOutputQueue().poll());
+    }
+
     /** Length field filter below the string filter: the frame leaving the chain carries its length. */
     @Test
     public void lengthFieldFilterFillsInTheLengthOfTheStringFilterFrame() throws Exception {
@@ -129,5 +161,7 @@
         // 10 + 6 + 4 + 8 + 3 = 31: the bitmap arrives packed to 8 bytes, and the length counts the
         // whole frame including the prefix.
         assertTrue(written.toString().startsWith("ISO8583-93" + "000031" + "1200"));
+        // The rest is the packed bitmap, 0x70 ('p') and seven zero bytes, then the data and no more.
+        assertEquals("p\0\0\0\0\0\0\0" + "ABC", written.substring(20));
     }
 }
